The page size table only knows portrait sizes. A landscape page, such as A4 turned sideways, matches no code when its width and height are compared against the table. There is also no simple way to get the landscape form of a named size, or to tell which way a size is oriented. Every caller has to swap sides and loop over the table by hand. I want a size recognised as its named page in either orientation, with a defined answer when nothing matches. Named sizes should also be available in either orientation, with the codes 1 to 14 kept as they are.

The class defines fourteen named sizes, from STATEMENT to MONARCH. Each is built from inches or millimetres through StyleNode. The static initializer puts a copy of each into a shared Dictionary under the codes 1 to 14, in declaration order. The only helpers are nearlyEqual, which compares two float lengths within EPSILON, and add, which takes the larger width and the larger height. Every named size is portrait: its width is smaller than its height.

In practice, the code for a size is found by walking the map and calling nearlyEqual on width and height separately. That is how Frame does it. This only succeeds when the size is in the same orientation as the stored entry. Take a landscape A4 whose width is fromMillimeters(297) and whose height is fromMillimeters(210). Its width matches A3's width of 297 mm, but the height of 210 mm is nowhere near 420 mm. Its height of 210 mm is A5's height, but A5's width is 148 mm. So no entry matches, and a perfectly ordinary page comes out as unknown. The class has no way to express "this named size, turned sideways" either, so every caller that wants landscape swaps the sides itself.

The fix belongs here because this class already owns the named sizes and the tolerance used to compare them. I plan four small public helpers. isLandscape tells orientation. rotate swaps the sides. toPortrait and toLandscape normalise a size to one orientation. On top of these sits a lookup, findPageSize, that returns the code of a size in either orientation. getPageSize(code, landscape) returns a named size by its code in the requested orientation. sameSize compares both sides at once with nearlyEqual. It is the comparison the lookup needs, and it removes the paired nearlyEqual calls a caller would otherwise write.

One option is to search the shared map for the lookup, as Frame does. I am choosing not to. The map is handed out by reference and is documented as mutable by anyone. A lookup over it would depend on whatever callers had added or changed, and reading it needs the Dictionary iteration machinery, which this class does not use yet. Instead I want a private array, NAMED_SIZES, that holds the constants in code order, so code n sits at index n minus 1. The lookup and getPageSize both work on this array. Their answers are then fixed by the constants, and the map's comment gains a sentence saying so.

Having that array lets me fill the map from it. The initializer becomes a loop that adds NAMED_SIZES[i].copy() under i + 1. The map comes out with the same fourteen codes and the same copied values. The initializer's existing comment about declaration order and copy() stays true. The map and the lookup also can no longer drift apart if a size is ever added. The array has to be declared after the fourteen constants and before the static block. Static fields initialise in textual order, and placing it right after MONARCH satisfies that.

For the lookup, I normalise the input with toPortrait and compare it against each named constant with sameSize. This works because all named constants are portrait, so one comparison per entry is enough. The first match wins. No two named sizes are close enough to confuse: the nearest pair is A6 at 105 by 148 mm and B7 at 100 by 148 mm, and 5 mm is far above EPSILON. When nothing matches, the lookup returns UNKNOWN_PAGE_SIZE, defined as 0. The codes start at 1, so 0 can never be mistaken for a real code, and callers avoid a boxed null.

isLandscape needs care for near-square sizes. I define it as width greater than height and not nearlyEqual to it. A square, or a size whose sides differ by less than EPSILON, counts as portrait. toPortrait then leaves such a size alone. Without that rule, rounding noise could flip a square size back and forth. toLandscape of a square returns its rotation, which is the same square, so nothing odd results. Both normalisers return a fresh Size2, either a copy or a rotation, never the argument itself. That matches how the rest of the program treats these values: callers copy the constants rather than sharing them.

getPageSize rejects codes outside 1 to NAMED_SIZES.length with an IllegalArgumentException naming the code. The alternative is an array index error with no context. No existing caller uses this method, so no existing behaviour changes. For valid codes it returns a copy of the constant, or its rotation when landscape is true. The caller can never modify the shared constant.

Here are the values under the present and new code. For LETTER given as 8.5 by 11 inches, the present map walk finds code 2, and findPageSize also returns 2. For the same page given as 11 by 8.5 inches, the present walk finds nothing. Its width matches TABLOID's 11 inches, but 8.5 inches is not TABLOID's 17-inch height. findPageSize rotates it to 8.5 by 11 and returns 2. For the landscape A4 above, the present walk finds nothing, and the new lookup returns 6. For a 200 by 300 mm sheet, both give no match, and the new lookup reports 0. getPageSize(6, true) gives a size of fromMillimeters(297) by fromMillimeters(210).

Nothing existing changes behaviour. EPSILON, the fourteen constants, getPageSizes, nearlyEqual and add keep their signatures and results. The map holds the same entries under the same codes. Frame's walk, ItemStyle's and NamedItem's copies of the constants, Row's use of add, and TextParagraph's use of EPSILON all see exactly what they see today. Adopting the new lookup in Frame is a separate step for that class. The header comment gains a sentence about the orientation helpers so it still describes the class.

A test should pin down several things. findPageSize(PageSizes.A4) and findPageSize(rotate(A4)) both return 6. All fourteen constants and their rotations round-trip to codes 1 to 14 in order. A size off by half of EPSILON on one side still matches, while one off by a whole millimetre returns UNKNOWN_PAGE_SIZE. isLandscape is false for a square and for every named constant, and true for each rotation. getPageSize(0, false) and getPageSize(15, false) throw. A value returned by getPageSize can be changed without affecting the constant or a later call. Finally, after the initializer runs, the shared map still holds fourteen entries whose values are equal to the constants in code order.

@@ -3,7 +3,8 @@
  * StyleNode's converters. It exposes them through a static map keyed by integer codes 1 to 14,
  * which the static initializer fills when the class loads. Two helpers work on such values: a
  * tolerance comparison for float lengths, and a combination that yields the smallest size covering
- * two others.
+ * two others. Further helpers tell and change the orientation of a size and find the code of a named
+ * size given in either portrait or landscape orientation.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -78,8 +79,25 @@
 	public static final Size2 MONARCH = new Size2(StyleNode.fromInches(3.75f), StyleNode.fromInches(6.75f));
 
 	/**
+	 * Returned by findPageSize when no named size matches; the codes themselves start at 1.
+	 */
+	public static final int UNKNOWN_PAGE_SIZE = 0;
+
+	/**
+	 * The named sizes in code order, so the size with code n sits at index n - 1. All of them are
+	 * portrait, with the width smaller than the height.
+	 */
+	private static final Size2[] NAMED_SIZES = new Size2[] {
+		STATEMENT, LETTER, TABLOID, LEGAL,
+		A3, A4, A5, A6,
+		B4, B5, B6, B7,
+		INDEX_3X5, MONARCH
+	};
+
+	/**
 	 * A single shared static map; getPageSizes returns this same instance, so any addItem or other
-	 * change made by a caller is seen by every later caller.
+	 * change made by a caller is seen by every later caller. findPageSize and getPageSize work on the
+	 * named constants instead, so such changes do not affect them.
 	 */
 	private static Dictionary<Integer, Size2> pageSizeMap;
 
@@ -100,20 +118,10 @@
 	static
 	{
 		setPageSizes(new Dictionary<Integer, Size2>());
-		getPageSizes().addItem(1, STATEMENT.copy());
-		getPageSizes().addItem(2, LETTER.copy());
-		getPageSizes().addItem(3, TABLOID.copy());
-		getPageSizes().addItem(4, LEGAL.copy());
-		getPageSizes().addItem(5, A3.copy());
-		getPageSizes().addItem(6, A4.copy());
-		getPageSizes().addItem(7, A5.copy());
-		getPageSizes().addItem(8, A6.copy());
-		getPageSizes().addItem(9, B4.copy());
-		getPageSizes().addItem(10, B5.copy());
-		getPageSizes().addItem(11, B6.copy());
-		getPageSizes().addItem(12, B7.copy());
-		getPageSizes().addItem(13, INDEX_3X5.copy());
-		getPageSizes().addItem(14, MONARCH.copy());
+		for (int i = 0; i < NAMED_SIZES.length; i++)
+		{
+			getPageSizes().addItem(i + 1, NAMED_SIZES[i].copy());
+		}
 	}
 
 	/**
@@ -122,6 +130,14 @@
 	public static boolean nearlyEqual(float a, float b)
 	{
 		return MathUtil.abs(a - b) < EPSILON;
+	}
+
+	/**
+	 * Compares both width and height with nearlyEqual, without regard to orientation.
+	 */
+	public static boolean sameSize(Size2 a, Size2 b)
+	{
+		return nearlyEqual(a.getWidth(), b.getWidth()) && nearlyEqual(a.getHeight(), b.getHeight());
 	}
 
 	/**
@@ -133,4 +149,67 @@
 	{
 		return new Size2(MathUtil.max(a.getWidth(), b.getWidth()), MathUtil.max(a.getHeight(), b.getHeight()));
 	}
+
+	/**
+	 * Reports whether the size is wider than it is tall. A square size, or one whose sides are
+	 * nearlyEqual, counts as portrait.
+	 */
+	public static boolean isLandscape(Size2 size)
+	{
+		return size.getWidth() > size.getHeight() && !nearlyEqual(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Swaps width and height, turning a portrait size into its landscape form and back.
+	 */
+	public static Size2 rotate(Size2 size)
+	{
+		return new Size2(size.getHeight(), size.getWidth());
+	}
+
+	/**
+	 * Returns a new size in portrait orientation; a size that is already portrait is copied.
+	 */
+	public static Size2 toPortrait(Size2 size)
+	{
+		return isLandscape(size) ? rotate(size) : size.copy();
+	}
+
+	/**
+	 * Returns a new size in landscape orientation; a size that is already landscape is copied.
+	 */
+	public static Size2 toLandscape(Size2 size)
+	{
+		return isLandscape(size) ? size.copy() : rotate(size);
+	}
+
+	/**
+	 * Looks up the code of the named size that matches the given size in either orientation, so
+	 * A4 turned sideways still yields 6. Returns UNKNOWN_PAGE_SIZE when no named size matches.
+	 */
+	public static int findPageSize(Size2 size)
+	{
+		Size2 portrait = toPortrait(size);
+		for (int i = 0; i < NAMED_SIZES.length; i++)
+		{
+			if (sameSize(NAMED_SIZES[i], portrait))
+			{
+				return i + 1;
+			}
+		}
+		return UNKNOWN_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns a new copy of the named size with the given code, rotated to landscape when asked.
+	 */
+	public static Size2 getPageSize(int code, boolean landscape)
+	{
+		if (code < 1 || code > NAMED_SIZES.length)
+		{
+			throw new IllegalArgumentException("Unknown page size code: " + code);
+		}
+		Size2 size = NAMED_SIZES[code - 1];
+		return landscape ? rotate(size) : size.copy();
+	}
 }
